Info only records whether the config has a callback named exactly "pushreturn" or "openagain". Every other callback name in the config is thrown away when Info is built. Any template condition or caller that needs to know about another callback type has to wait for yet another hard-coded Boolean and its own copy of the same loop. Info should keep every configured callback name and let callers ask about any name. The test should match the existing flags: exact and case-sensitive. The two existing flags and the rules for absent callbacks must not change.

Right now the constructor of Info derives two flags from config.callbacks. getPushReturnStatus and getOpenAgainStatus walk the same list with the same loop, and each compares callback.name against one fixed string with equals. Anything else in the callbacks list leaves no trace on Info. For example, a callback named "reload" has no effect at all, even though Info exists to carry config-derived facts into URL building.

The gap is structural. Every new callback type that a condition or template wants to react to means a new public Boolean, a new getter with a third copy of the loop, and a new line in the constructor. The two existing getters differ only in the literal they compare against, which shows the pattern is already repeating.

I want Info to keep the names themselves. I will add a public field callbackNames, a Set of String in config order. It is filled from config.callbacks at construction and is empty when callbacks is null. I will also add a public hasCallback(String) method that answers with exact, case-sensitive membership, the same rule the two existing flags use.

A LinkedHashSet wrapped in Collections.unmodifiableSet fits this. Insertion order follows the config, so anything that later lists the names does so in a predictable order. A repeated name collapses to one entry, which matches the "at least one" meaning of the existing flags. Making the set unmodifiable keeps callers from changing what Info recorded from the config. That matters because Info is built once per presenter call and then handed to getUri.

I considered replacing pushReturnStatus and openAgainStatus with lookups into the new set. They are public fields that the URL-building code probably reads into its key-value map, so they have to keep their names, types and values. I keep them, and only fold their shared loop into one package-level helper, containsCallback(Config, String). Both getters now return containsCallback with their literal. The helper keeps callback.name.equals(name) with the name on the left, so a callback with a null name still throws a NullPointerException at the same point, as the getter comments promise. Those comments stay true and stay as they are.

Order in the constructor matters for that exception. I assign callbackNames after openAgainStatus. A null name has therefore already thrown in the push-return check before getCallbackNames runs, exactly as today. getCallbackNames itself just adds callback.name, so a null could only reach it if the status checks were skipped, and they are not.

hasCallback(null) returns false rather than throwing. The set never holds null in practice, and contains(null) on a LinkedHashSet is defined. That seems the right answer for a query method, and it has no effect on existing behaviour because nothing calls it yet.

Worked example: callbacks named "pushreturn" and "reload". Today this gives pushReturnStatus true and openAgainStatus false, and "reload" is lost. With the change, the two flags are unchanged, callbackNames is the set of "pushreturn" then "reload", hasCallback("reload") is true, and hasCallback("Reload") is false. With config.callbacks null, both flags stay false as before, and callbackNames is an empty set, not null, so callers can query it without a guard.

The file header says Info derives the back button type and four true-or-false flags from the Config. I extend it to mention the callback names. I also stop it from implying that SuperUrlServiceImpl already reads the new field, since I am not touching that class. The constructor's comment about which config parts may be null gains a clause saying that absent callbacks also give an empty name set. The field comment about "the four Boolean fields" is still accurate, because I add no Boolean.

The new imports are Collections, LinkedHashSet and Set from java.util. I put them in their own group after the project imports, separated by a blank line, following how the android import is already set apart. No caller has to change. The presenters keep calling the same eight-argument constructor, and every field they or the URL-building code use today keeps its value.

A test should pin down four things. First, the two flags for lists with, without and with duplicate matching names. Second, that callbackNames keeps config order and drops duplicates. Third, that the set is empty, not null, when callbacks is absent, and that modifying it throws UnsupportedOperationException. Fourth, that hasCallback is case-sensitive and returns false for null. One more case should confirm that a callback with a null name still makes the constructor throw.

A natural follow-up is for the URL-building code to expose membership in templates or conditions. That belongs in the implementation class, not here.

@@ -1,8 +1,9 @@
 /*
  * Defines how a SuperUrl config and an Info bundle become one Uri. Info stores the ids, token,
  * country, install info and pay activity type as given. At construction it also derives the back
- * button type and four true-or-false flags from the Config. SuperUrlServiceImpl turns these fields
- * into the key-value map that its conditions and URL templates read.
+ * button type, four true-or-false flags and the set of configured callback names from the Config.
+ * SuperUrlServiceImpl turns the ids, flags and types into the key-value map that its conditions
+ * and URL templates read; the callback names let callers test for any callback by name.
  */
 package com.raldedex.app.sbnuler.focus.superUrl;
 
@@ -13,6 +14,10 @@
 import com.raldedex.app.dfff.cofigu.superUrl.SuperUrl;
 import com.raldedex.app.dfff.cofigu.webViewTriggers.type.SubAddress;
 import com.raldedex.app.dfff.deepLink.installInfo.InstallInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SuperUrlService {
     Uri getUri(SuperUrl superUrl, Info info);
@@ -34,10 +39,16 @@
         public String payActivityType;
         public InstallInfo installInfo;
         public String countryCode;
+        /**
+         * Names of all config callbacks in config order, without duplicates. Never null: empty when
+         * config.callbacks is absent. The set cannot be modified.
+         */
+        public Set<String> callbackNames;
 
         /**
          * config and config.backButtonConfig must not be null; focuses, webViewTriggers and
-         * callbacks may be null and then yield false.
+         * callbacks may be null and then yield false, and absent callbacks also yield an empty set
+         * of callback names.
          */
         public Info(Config config, String idUser, String messagingToken, String advertisingId, String appsflyerId, String countryCode, InstallInfo installInfo, String payActivityType) {
             this.idUser = idUser;
@@ -52,6 +63,15 @@
             this.keyboardUpStatus = getKeyboardUpStatus(config);
             this.pushReturnStatus = getPushReturnStatus(config);
             this.openAgainStatus = getOpenAgainStatus(config);
+            this.callbackNames = getCallbackNames(config);
+        }
+
+        /**
+         * True if the config has a callback whose name is exactly the given name, case-sensitive.
+         * A null name gives false.
+         */
+        public boolean hasCallback(String name) {
+            return callbackNames.contains(name);
         }
 
         /**
@@ -88,10 +108,25 @@
          * null name throws here.
          */
         Boolean getPushReturnStatus(Config config) {
+            return containsCallback(config, "pushreturn");
+        }
+
+        /**
+         * Same test as getPushReturnStatus, for the exact name "openagain".
+         */
+        Boolean getOpenAgainStatus(Config config) {
+            return containsCallback(config, "openagain");
+        }
+
+        /**
+         * True if any callback name is exactly the given name, case-sensitive. A callback with a
+         * null name throws here.
+         */
+        Boolean containsCallback(Config config, String name) {
             Boolean status = false;
             if (config.callbacks != null) {
                 for (CCallback callback : config.callbacks) {
-                    if (callback.name.equals("pushreturn")) {
+                    if (callback.name.equals(name)) {
                         status = true;
                     }
                 }
@@ -100,18 +135,17 @@
         }
 
         /**
-         * Same test as getPushReturnStatus, for the exact name "openagain".
+         * Collects the callback names in config order, keeping the first of any duplicates. Empty
+         * when config.callbacks is absent.
          */
-        Boolean getOpenAgainStatus(Config config) {
-            Boolean status = false;
+        Set<String> getCallbackNames(Config config) {
+            Set<String> names = new LinkedHashSet<>();
             if (config.callbacks != null) {
                 for (CCallback callback : config.callbacks) {
-                    if (callback.name.equals("openagain")) {
-                        status = true;
-                    }
+                    names.add(callback.name);
                 }
             }
-            return status;
+            return Collections.unmodifiableSet(names);
         }
     }
 
